On the password screen, the only way to submit is the on-screen send button, so a user who has just finished typing has to leave the keyboard and tap it. Let the keyboard's action key send the password too. It must do exactly what the button does, and do nothing while the button is disabled, so the key cannot get around that restriction.

Today the only submit path in these lines is the click listener that `initSendButton` puts on `binding.sendButton`. It hides the keyboard and passes the field's text to `viewModel.sendPassword`. `initPasswordInput` starts directly with `addTextChangedListener` and configures no editor action, so the keyboard's action key has no connection to sending. On a screen whose job is to take one password, that key is the natural last step of typing.

I move the body of the click listener into a private `submitPassword` function and call it from both the button and an editor action listener on `passwordEditText`. Calling `performClick` on the button from the listener would also work, but `performClick` does not check `isEnabled`, so I would need the guard anyway, and it would add click sound and accessibility events for a tap that never happened. A named function states the intent better. The null handling of the text then stays in one place, and a null `Editable` is still sent as an empty string.

The guard is `binding.sendButton.isEnabled`. The button is probably disabled elsewhere in the fragment for an empty field and during a lockout, and reading its state avoids a second copy of those conditions that could drift. The key therefore accepts exactly what the button accepts at that moment. When the button is disabled, the listener still returns true: the action is consumed, nothing is sent and the keyboard stays open, so the user can go on typing. Returning false there would let `TextView` fall back to its own handling, which for a send action means synthesising an Enter key press.

I set the action in code, next to the listener that depends on it, because the listener only reacts to `IME_ACTION_SEND`. The layout may already carry `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep any flags. If the layout declares `actionDone`, for example, the action becomes send while a flag such as `flagNoExtractUi` survives. Other action ids, including the `IME_NULL` that a hardware Enter key typically delivers, return false and keep their default handling. I still have to check that the field is single-line in the layout, since a multi-line field would show a newline key instead; for a password it probably is.

Take the text "abc" with the button enabled. Under the present lines, the keyboard's action key never reaches `viewModel.sendPassword`; under the new ones it hides the keyboard and calls `sendPassword("abc")`, the same as a tap. With the same text and the button disabled, the key makes no call. A test should pin down both cases by triggering `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and should also confirm that a button click still sends the field's text once.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -155,16 +156,38 @@
     }
 
     private fun initSendButton() {
-        binding.sendButton.setOnClickListener {
-            hideKeyboard()
-            // A null Editable is sent as an empty string.
-            viewModel.sendPassword(
-                binding.passwordEditText.text?.toString() ?: ""
-            )
-        }
+        binding.sendButton.setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private fun submitPassword() {
+        hideKeyboard()
+        // A null Editable is sent as an empty string.
+        viewModel.sendPassword(
+            binding.passwordEditText.text?.toString() ?: ""
+        )
     }
 
     private fun initPasswordInput() {
+        binding.passwordEditText.apply {
+            // Only the action is replaced; any IME flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The key follows the button: while it is disabled, the action is consumed
+                    // without sending and the keyboard stays open.
+                    if (binding.sendButton.isEnabled) {
+                        submitPassword()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.passwordEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
